The start command saves screenshots for only one device: a 360×640dp portrait phone at xhdpi. The neck and chord views size themselves from the canvas they get, so the layouts most likely to go wrong are never looked at: a phone turned sideways, a small low-density phone, and a tablet.

The start command should also save the splash and main screens for those three configurations, each set in its own folder under target/screens/. The portrait phone screens should stay exactly where they are today, so nothing that already relies on them changes.

Today the class carries a single class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and one `start()` test. That test launches the splash through `AppDriver.launchSplash()`, saves it as "1-splash", follows the next started activity to `MainActivity` and saves that as "2-main". `save` composes the decor view into a bitmap. The neck and chord views are drawn alone on their own-sized canvases and placed back, and leaf views that overlap them are drawn again on top. The result is written to `target/screens/<name>.png`, with the directory hard-coded inside `save`.

The comment in `save` states the core issue itself. The neck and chord views size themselves from the canvas they are drawn on. So their appearance depends on how much room the window gives them, and that room is fixed by the qualifiers. At xhdpi, a density of 2, the 360×640dp window is probably a 720×1280 pixel decor view, and every screenshot the command produces has that shape. A neck drawn in a wide, short area or in a cramped one is never rendered, so a layout that only breaks sideways or on a small screen passes unnoticed.

I want the same two screens for three more configurations. The first is the same phone in landscape, "w640dp-h360dp-land-xhdpi". That probably gives a 1280×720 pixel window, where the neck has far more width than height. The second is a small low-density phone, "w320dp-h480dp-mdpi", where density 1 makes the window 320×480 pixels and is the tightest space the custom views must fit. The third is a small tablet, "w600dp-h960dp-hdpi", which at 1.5 density is 900×1440 pixels and also crosses the 600dp smallest-width line. That makes any sw600dp resources the app might have take effect. The qualifier strings follow Android's required ordering: width and height, then orientation, then density. Robolectric works out the smallest width from w and h, so I don't spell it out.

There are two ways to switch configurations under Robolectric. One is to call `RuntimeEnvironment.setQualifiers` inside a loop in one test. The other is a method-level `@Config` that overrides the class one. The file already uses `@Config` for this purpose, and a fresh Robolectric environment per method means a landscape run cannot leak into the next launch through a shared application or resources. Looping in one method would also hide which configuration failed if a launch threw. Separate test methods each report their own result. So I go with one method per configuration, each annotated with its own qualifiers.

All four methods need the same launch-and-save sequence, so I move the body of `start()` into a private static helper that takes the output directory. `start()` becomes a one-line call with "target/screens". The three new methods pass "target/screens/land", "target/screens/small" and "target/screens/tablet". Keeping the portrait phone at the root of target/screens/ matters because the README points at that location. Whatever reads those files today finds "1-splash.png" and "2-main.png" exactly where they were.

`save` has to stop hard-coding the directory. It is package-private and static, so another class in the package may call `save(activity, name)`, although nothing I know of does. I keep that two-argument form and have it delegate to a new three-argument overload with "target/screens". The old call still writes to the same place. The drawing body stays in the three-argument version untouched. Only the final write changes: it opens the given directory instead of the literal one and still calls `mkdirs()`. Because that call creates parents, the nested "land", "small" and "tablet" folders appear even when target/screens does not exist yet.

Inside `save` a local variable is already named `dir`, the `File` for the output folder. With the new parameter also called `dir`, I rename the local to `folder` so the parameter keeps the plain meaning of a path string. The file name is still `name + ".png"`, and the PNG compression at quality 100 stays as it is.

Here is an example. Today, running the start command writes target/screens/1-splash.png and target/screens/2-main.png, both probably 720×1280. Afterwards the same two files appear in the same place at the same size. Next to them, target/screens/land/1-splash.png and target/screens/land/2-main.png probably come out 1280×720. The files under small/ come out 320×480 and those under tablet/ 900×1440, eight images in all. The compositing in `save` works from `root.getWidth()` and `getHeight()` and from each view's own size, so nothing in it assumes the portrait dimensions. It should compose each configuration correctly without change.

There are edge cases. If the app locks the splash or main activity to portrait in its manifest, Robolectric still applies the landscape qualifiers to resources. The screenshot then shows what the layouts do with that width, which is still worth seeing. If an activity has no room for the neck at 320×480dp and collapses it to zero width or height, `collect` already skips views with a zero dimension. Without that skip, `Bitmap.createBitmap` would throw on a zero-sized own view, so the small screen cannot crash `save` that way. If the app has no tablet-specific resources, the tablet screens simply show the phone layout stretched, which is itself useful to look at.

Running the class now runs four methods instead of one. Each launches the app from scratch, so the start command takes roughly four times as long. That is acceptable for a command run by hand to look at screens, and it stays out of `mvn test` as before. The class-level `@Config` stays as the default so `start()` behaves exactly as today. I add a short comment there saying the other methods override it, so no one mistakes it for the only configuration in play.

The class Javadoc currently says the command saves a PNG of each screen under target/screens/. That would become incomplete, so I extend it to name the three extra folders and the reason for them: the custom views size themselves from the space they get. Each new method gets a one-line Javadoc saying which device it stands for and what it stresses, and the helper gets one saying it launches from the splash and saves into the given directory.

What this should pin down when run is that each of the four launches reaches `MainActivity` without throwing under its configuration. A crash in any layout variant would fail that method by name. It should also leave two PNGs per folder whose pixel sizes match the qualifiers. Checking those sizes by eye, or against the densities above, confirms each method really ran under its own configuration rather than the class default.

@@ -24,22 +24,57 @@
 
 /**
  * The start command (see README): launches the app from its launcher activity under Robolectric
- * and saves a PNG of each screen it reaches under target/screens/. Not part of `mvn test`.
+ * and saves a PNG of each screen it reaches under target/screens/. The same screens are saved
+ * again for a phone in landscape, a small phone and a small tablet under target/screens/land/,
+ * target/screens/small/ and target/screens/tablet/, since the neck and chord views size themselves
+ * from the room they get. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default phone in portrait; the tests for other screens override it with their own @Config.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
     @Test
     public void start() throws IOException {
+        screens("target/screens");
+    }
+
+    /** The phone turned sideways: the neck gets much more width than height. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws IOException {
+        screens("target/screens/land");
+    }
+
+    /** A small, low density phone: the least room the neck and chord views have to fit in. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmall() throws IOException {
+        screens("target/screens/small");
+    }
+
+    /** A small tablet in portrait: the neck and chord views are drawn at their largest. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void startTablet() throws IOException {
+        screens("target/screens/tablet");
+    }
+
+    /** Launches the app from the splash and saves each screen it reaches into dir. */
+    private static void screens(String dir) throws IOException {
         SplashActivity splash = AppDriver.launchSplash().get();
-        save(splash, "1-splash");
+        save(splash, dir, "1-splash");
         MainActivity main = AppDriver.follow(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()).get();
-        save(main, "2-main");
+        save(main, dir, "2-main");
     }
 
     static void save(Activity activity, String name) throws IOException {
+        save(activity, "target/screens", name);
+    }
+
+    /** Draws the activity's window as a device shows it and writes it to dir/name.png. */
+    static void save(Activity activity, String dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // On a device each view draws on a canvas of its own size (hardware drawing); the neck and
         // chord views size themselves from that canvas, so they are drawn alone and placed here.
@@ -75,9 +110,9 @@
             view.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
